The status part of the member review row writes the same label-and-colour steps out again for every apply status, and statuses 1 and 4 carry identical copies that can drift apart. Make each status state only what differs, its label and its colour, with 1 and 4 defined once. What each row shows must stay exactly the same, including for unknown statuses.

The switch on getApplyStatus() has five cases, and each one does the same two things: it sets a string resource on holder.tvStatus, then resolves a colour through mContext.getResources().getColor and sets that as the text colour. The only real information in a case is the pair of resource ids, but it sits inside two long calls. Statuses 1 and 4 go further and are word for word the same, both using R.string.go_to and R.color.green_light_color_dark. The comment above the switch has to tell the reader that, because the code does not express it. Anyone who changes the label for one of them has to remember the other.

I want the pair of ids to be all that a case holds. A small private method, bindStatus, takes the holder, a text resource and a colour resource and does the two calls in the same order as today. Each case then becomes one call, and 1 and 4 become two labels on one body, so the shared meaning is a fact of the code and not just a remark. The method can stay private and non-static, since it needs mContext to resolve the colour.

I considered lookup arrays indexed by status, or picking the two ids into local variables and setting them after the switch. Both handle a value outside 0 to 4 badly. An array needs a bounds check, and the locals need a starting value plus a test for whether anything was chosen. Today such a value matches no case and nothing is written to the label, as the comment says. Keeping the switch without a default preserves that with no extra logic. Whether an unknown status deserves its own label is a separate question about behaviour, and I leave it alone here.

Two inputs show the equivalence. With status 4, the present code enters its own case and sets go_to in green_light_color_dark; afterwards it lands on the body shared with status 1, which passes those same two ids to bindStatus, so the text and colour match. With status 7, neither form enters a case, and the recycled holder keeps the label and colour it had before. Status 2 still gives rejected in message_color. The comment above the switch remains true in both of its statements, so it needs no rewording.

Nothing changes for callers: the new method is private, and MemberReviewActivity still constructs the adapter with a context and a null list as it does now. A test should bind a row for each status from 0 to 4 and check the text and the colour, with 1 and 4 compared against each other. It should also bind status 2 and then an out-of-range value on the same holder, and confirm that the rejected label and its colour are still there. That last check guards against someone later adding a default by accident.

@@ -39,24 +39,17 @@
 		// and leaves whatever label and colour a previous binding put on this recycled holder.
 		switch (data.getApplyStatus()) {
 			case 0:
-				holder.tvStatus.setText(R.string.dai_shen_he);
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.ju_color));
+				bindStatus(holder, R.string.dai_shen_he, R.color.ju_color);
 				break;
 			case 1:
-				holder.tvStatus.setText(R.string.go_to);
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_light_color_dark));
+			case 4:
+				bindStatus(holder, R.string.go_to, R.color.green_light_color_dark);
 				break;
 			case 2:
-				holder.tvStatus.setText(R.string.rejected);
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.message_color));
+				bindStatus(holder, R.string.rejected, R.color.message_color);
 				break;
 			case 3:
-				holder.tvStatus.setText(R.string.canceled);
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tab_un_select_color));
-				break;
-			case 4:
-				holder.tvStatus.setText(R.string.go_to);
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_light_color_dark));
+				bindStatus(holder, R.string.canceled, R.color.txt_tab_un_select_color);
 				break;
 		}
 
@@ -66,5 +59,11 @@
 				MemberReviewDetailActivity.newInstance(mContext, data.getApplyId()));
 	}
 
+	// Label and colour always change together, so every status sets both through here.
+	private void bindStatus(MemberReviewViewHolder holder, int textRes, int colorRes) {
+		holder.tvStatus.setText(textRes);
+		holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 
 }
